When an order screen receives a record whose order or detail info is missing, or sits in the other field of its pair, the holder says nothing. The null surfaces later as a bare crash in the caller, with no hint whether the whole pair was empty or only the half that was read. We want the log to show when any of the four order and detail getters gives null, when a fallback supplied the value, and when both halves hold different objects. Returned values must stay as they are, and no record contents may reach the log.

This class keeps an order in two fields, order and ordersDetail, and detail info in two more, orderDetailInfo and ordersDetailInfo. getOrder and getOrderDetailInfos each choose between the two halves of a pair, while getOrdersDetail and getOrdersDetailInfo return one half untouched. All four return silently whatever they find, including null. The setters are equally quiet: they assign their own half and never look at the other one.

That silence hurts because the callers mix the two styles. DealAnomalyActivity calls getOrder().getId() for one action and getOrdersDetail().getSuggestFee() for a label, and FeeToTargetPassActivity reads the loading number through getOrdersDetailInfo but the unloading number through getOrderDetailInfos. A record that fills only the preferred half therefore works through one getter and fails through the other. The resulting exception says something was null, but not that the value was sitting in the neighbouring field all along.

Take a holder where setOrder has been given an order A and ordersDetail was never set. Under the present lines getOrder returns A and getOrdersDetail returns null, with no trace of either fact. Under the new lines both results are identical, but the second read also writes a warning ending in "ordersDetail is null, order is set". Whoever reads the log then knows the data arrived and the wrong half was asked for, which is a different fault from a record that never had an order.

The opposite case is a holder with only ordersDetail set to B. Today getOrder returns B through its conditional and nobody can tell that the fallback was used. Afterwards it still returns B, and at FINE it records "order is null, falling back to ordersDetail". If neither half is set, getOrder returns null as before and warns "order and ordersDetail are both null". That line lands just before the caller's likely exception, which is exactly where it is useful.

I want two levels because these events differ in weight. A null coming out of one of these getters is nearly always followed by a dereference in the calls I know of, so WARNING is right for it. A fallback is the documented, intended behaviour of the merging getters, and getOrder is read while list rows are bound, so reporting every fallback at a visible level would bury the important lines. FINE keeps it available to someone who turns it on.

The setters deserve a diagnostic as well, because a value can be stored and then never seen through the merged getter. If order is A and someone calls setOrdersDetail with B, getOrder keeps returning A. I report that at FINE, and only when both halves are non-null and are not the same object. I check after each assignment in all four setters, since the overlap can arise from either side and in either order.

Comparing by identity is deliberate. I do not know whether Order or OrderDetailInfo define a meaningful equality, and calling into them from a logging path would add work and a chance of failure. The price is that two separately parsed copies of the same order count as different objects. That is another reason this message belongs at FINE and not at WARNING: a response that fills both halves is not a fault in itself.

The obvious alternative would be to make the raw getters fall back too, so that the null disappears. I am not doing that. The comment on getOrdersDetail promises the raw field without the fallback, and changing a result is a different decision from explaining one. Throwing early with a clear message is out for a similar reason, since a caller that merely tests for null would start to fail. Logging leaves every caller with the value it gets today.

I use java.util.logging because it is part of the standard library and this class otherwise depends only on its beans. It also lets the class be exercised in a plain unit test. On Android the default handler normally lets warnings through to the system log while FINE stays off, which suits the split above. I guard the FINE messages with isLoggable so that no text is built when nobody is listening.

The logger is looked up in a small private method and not held in a static field. BaseBean is probably serializable, which still has to be checked. If it is, and no explicit version id is declared, a static initializer would alter the computed id and make previously saved instances unreadable. Private methods do not enter that computation, and neither do they look like bean properties to a JSON library. The lookup only happens on a null read, a fallback or an overlap, so its cost is small.

The messages name fields and never print what is in them. Orders and detail info can carry personal data, so dumping objects would trade one problem for another. To tie lines about the same record together I prefix them with the class name and the identity hash of the holder in hex. That number is not guaranteed unique and means nothing across runs, but it is enough to follow one holder through a single session.

A few limits are worth knowing. The order field is package-private, so code in the same package could assign it directly and skip the overlap message; the reads would still report correctly. A library that serializes through getters would trigger the null warnings as well, which is harmless but could look odd. Repeated null reads repeat the warning, because remembering that one was already issued would need extra state in a bean that may be serialized.

A test should attach a handler to the logger named after the class, keep a reference to that logger, and set its level to FINE. It should pin the returned object and the level together: one warning for a raw null with the other half set, one warning when both are null, FINE for a fallback, and nothing when the preferred half answers. For the setters it should check that two different objects produce one message and that storing the same object in both halves produces none. Both pairs need covering, since swapped names would be an easy slip.

@@ -3,6 +3,8 @@
  * holder. Two getters merge paired fields. getOrder prefers order and falls back to ordersDetail,
  * and getOrderDetailInfos prefers orderDetailInfo and falls back to ordersDetailInfo, so either
  * field of a pair can carry the value.
+ * Null reads of a pair are logged as warnings. Fallback reads, and pairs whose two fields hold
+ * different objects, are logged at FINE. Only field names are logged, never their contents.
  */
 package com.talvelio.owner.mvp.model;
 
@@ -12,6 +14,8 @@
 import com.talvelio.owner.beans.User;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserVos extends BaseBean{
 
@@ -24,10 +28,12 @@
      * Returns the raw field, without the fallback that getOrder applies.
      */
     public Order getOrdersDetail() {
+		logRawRead("order", order, "ordersDetail", ordersDetail);
 		return ordersDetail;
 	}
 	public void setOrdersDetail(Order ordersDetail) {
 		this.ordersDetail = ordersDetail;
+		logOverlap("order", order, "ordersDetail", ordersDetail);
 	}
 	public Goods getGoods() {
 		return goods;
@@ -60,10 +66,12 @@
 	
      
      public OrderDetailInfo getOrdersDetailInfo() {
+		logRawRead("orderDetailInfo", orderDetailInfo, "ordersDetailInfo", ordersDetailInfo);
 		return ordersDetailInfo;
 	}
 	public void setOrdersDetailInfo(OrderDetailInfo ordersDetailInfo) {
 		this.ordersDetailInfo = ordersDetailInfo;
+		logOverlap("orderDetailInfo", orderDetailInfo, "ordersDetailInfo", ordersDetailInfo);
 	}
      
 	private OrderDetailInfo orderDetailInfo;
@@ -74,10 +82,12 @@
 	  * wins. The matching setter writes orderDetailInfo, not ordersDetailInfo.
 	  */
 	 public OrderDetailInfo getOrderDetailInfos() {
+		logMergedRead("orderDetailInfo", orderDetailInfo, "ordersDetailInfo", ordersDetailInfo);
 		return orderDetailInfo ==  null? ordersDetailInfo : orderDetailInfo;
 	}
 	public void setOrderDetailInfos(OrderDetailInfo orderDetailInfo) {
 		this.orderDetailInfo = orderDetailInfo;
+		logOverlap("orderDetailInfo", orderDetailInfo, "ordersDetailInfo", ordersDetailInfo);
 	}
 	 
 	  List<MyBankCard> bankCards;
@@ -90,10 +100,12 @@
 		this.bankCards = bankCards;
 	}
 	public Order getOrder() {
+		logMergedRead("order", order, "ordersDetail", ordersDetail);
 		return order == null? ordersDetail : order;
 	}
 	public void setOrder(Order order) {
 		this.order = order;
+		logOverlap("order", order, "ordersDetail", ordersDetail);
 	}
 	Order order;
 	/**
@@ -120,6 +132,61 @@
 	public void setVehicle(Vehicle vehicle) {
 		this.vehicle = vehicle;
 	}
+
+	/**
+	 * Warns when a getter without fallback is about to return null, and tells whether the
+	 * preferred field of the pair has a value.
+	 */
+	private void logRawRead(String preferredName, Object preferred, String fallbackName, Object fallback) {
+		if (fallback == null) {
+			logger().warning(logPrefix() + fallbackName + " is null, " + preferredName
+					+ (preferred == null ? " is null too" : " is set"));
+		}
+	}
+
+	/**
+	 * Warns when a merging getter finds neither field set. A plain fallback is expected
+	 * behaviour and is only logged at FINE.
+	 */
+	private void logMergedRead(String preferredName, Object preferred, String fallbackName, Object fallback) {
+		if (preferred != null) {
+			return;
+		}
+		if (fallback == null) {
+			logger().warning(logPrefix() + preferredName + " and " + fallbackName + " are both null");
+		} else if (logger().isLoggable(Level.FINE)) {
+			logger().fine(logPrefix() + preferredName + " is null, falling back to " + fallbackName);
+		}
+	}
+
+	/**
+	 * Logs that both fields of a pair hold different objects, so that the merging getter
+	 * hides the fallback field. Objects are compared by identity.
+	 */
+	private void logOverlap(String preferredName, Object preferred, String fallbackName, Object fallback) {
+		if (preferred == null || fallback == null || preferred == fallback) {
+			return;
+		}
+		if (logger().isLoggable(Level.FINE)) {
+			logger().fine(logPrefix() + preferredName + " and " + fallbackName
+					+ " hold different objects, " + preferredName + " wins");
+		}
+	}
+
+	/**
+	 * Marks the log lines that belong to the same holder.
+	 */
+	private String logPrefix() {
+		return "UserVos@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+	}
+
+	/**
+	 * Looked up on demand: a static field would add a static initializer, which changes the
+	 * default serialVersionUID of a serializable class.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(UserVos.class.getName());
+	}
 	
 	
 }
